When the open-backlog query returns no entries, the list keeps whatever it showed before. If every entry has since been closed, stale entries stay on screen and nothing says the backlog is empty. An empty result should empty the list and tell the user.

Today the success callback in fetchAndShowData returns early when baseResources is empty and leaves the adapter untouched. The comment there explains the result. On an ordinary load the previous list stays. After a pull-to-refresh the list is empty only because onRefresh cleared it first. So after coming back to the screen, with the cached view and adapter reused, a server answer of "no open entries" leaves the old rows visible. Those rows are no longer open. In every case the user sees no sign that the backlog is empty, as opposed to the screen simply not having loaded.

I want the empty result to mean what it says. The callback should clear the adapter, notify it, and show a short Toast reading "No open backlog entries". The alternative would be to clear the list before every fetch, as onRefresh does. That would make the list blink empty on each return to the screen. It would also wipe the list when the request fails, which is worse than keeping it. Handling the empty case in the success callback only touches the list when the server has actually answered. A Toast fits better than Util.showAlertDialog, because an empty backlog is normal information, not an error that needs dismissing. It needs the android.widget.Toast import. I use getContext(), which the fragment already calls for the action-bar inflater.

I leave page alone in the empty branch. Its comment says it resets on first creation, on refresh and on a non-empty result, and that stays true. The error branch is unchanged, so a failed request still keeps the current list. The rewritten comment above the empty check replaces the one that described keeping the previous list.

Example: the list shows three entries and the user returns to the screen after they were all closed, so the query yields an empty list. Today the three entries stay visible. With the change, the adapter is cleared, the list shows nothing, and the Toast appears. A non-empty result of two entries behaves as before: clear, reset page, add both. A test should check that an empty success empties a previously filled adapter, and that an error response leaves it filled.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.adapters.BacklogAdapter;
 import application.callbacks.GetC4tCallback;
@@ -184,11 +185,13 @@
             @Override
             public void success(List<BaseResource> baseResources) {
                 swipeContainer.setRefreshing(false);
-                // An empty result leaves the adapter as it is. That is the previous list on an
-                // ordinary load, or an empty list after a pull-to-refresh, because onRefresh
-                // clears it first.
+                // An empty result means there are no open entries any more, so the list is
+                // emptied instead of keeping entries from an earlier load, and a short message
+                // tells the user why nothing is shown.
                 if (baseResources.size() == 0) {
-
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getContext(), "No open backlog entries", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Clearing before adding replaces the contents instead of appending, so repeated
